The auto log-out timer gives the rest of the app no way to ask how much time is left before it logs the user out. The only thing it ever reports is the log-out itself. Screens cannot warn the user ahead of time, and they cannot show a countdown or tell whether auto log-out is armed at all. We want a way to read the time remaining and whether the timer is running, plus a ready-made text form of that time. Reading must have no side effects: it must not log out or move the last interaction time.

Today the timer keeps all its state in the static `current` instance. That state is `lastActivity`, `timeout` and `lastRefresh`, and all of it is private. The public surface is `start`, `clear`, `touch`, `onResume` and `onPause`. Each of these either arms the timer, drops it, records an interaction, or checks for expiry and starts the AutoLogOut intent. None of them returns anything, so nothing outside the class can learn when expiry will happen. The activity base class calls `touch`, `onResume` and `onPause`, and the user session manager calls `start` and `clear`. None of them has a way to ask "how long until I am logged out?".

This is a real gap for a timer whose whole job is to end the session. Without it a screen cannot warn "you will be logged out in a minute", and it cannot show a countdown. A settings screen cannot even tell whether auto log-out is active. The expiry moment already exists implicitly as `current.lastActivity + current.timeout` inside `logOutIfExpired`. I want that value available in one place, so that the check and the new query cannot drift apart.

So I give the instance a small private `expiryTime()` that returns `lastActivity + timeout`, and `logOutIfExpired` compares `current.expiryTime() < System.currentTimeMillis()`. The comparison stays strict, so the behaviour is identical. The comment above it still holds, because expiry still means more than `timeout` milliseconds have passed since `lastActivity`.

On the public side I add three static readers. `isRunning()` returns whether `current` is non-null. `getRemainingMillis()` returns the milliseconds left until `expiryTime()`, clamped at 0, or a public constant `NOT_RUNNING` (-1) when nothing is armed. `formatRemaining()` turns the remaining time into text through `DateUtils.formatElapsedTime`, which gives the MM:SS or H:MM:SS form. It returns null when the timer is not armed. `DateUtils` is already imported for `MINUTE_IN_MILLIS`, so this needs no new import, and I use `SECOND_IN_MILLIS` from the same class.

I considered making the query check for expiry itself, by calling `logOutIfExpired` when the remaining time hits zero. I reject that. It would need a `Context` and would start an activity from a place that looks like a getter. Worse, a countdown that polls it would then cause the log-out from a UI refresh instead of from an interaction. Keeping the readers pure means expiry still happens only where it does today: in `touch`, in `onResume`, and in the immediate `touch` inside `start`. The consequence is that an expired session can stay armed for a while. `isRunning()` is then true while `getRemainingMillis()` returns 0. I document that in the javadocs rather than hide it. A caller that sees 0 can call `touch` with a context if it wants the log-out to happen right away.

There is one boundary to get right. `logOutIfExpired` logs out only when the expiry is strictly less than now. When `expiryTime()` equals now exactly, the session is not yet expired, and `getRemainingMillis()` returns 0. So 0 means "at or past expiry", and the javadoc says so. For the text form I round up to whole seconds: 1 ms left shows as one second, not zero, so the display does not read zero before it strictly should. The rounding is `(remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS`, which leaves exact multiples alone. `getRemainingMillis` copies `current` into a local before reading it. That way a `clear()` between the null test and the read cannot pull the instance away mid-call. This is a small point, but the field is shared by every caller.

A worked example: `start` arms the timer, its immediate `touch` sets `lastActivity` to 1,000,000, and `timeout` is 600,000. At 1,300,000 the present code offers nothing to read. With the new readers, `getRemainingMillis()` gives 300,000 and `formatRemaining()` gives five minutes in elapsed-time form. At 1,700,000, before any `touch` or `onResume`, `isRunning()` is still true and `getRemainingMillis()` gives 0. The next `touch` sees 1,600,000 < 1,700,000, drops `current` and starts AutoLogOut. After that, `getRemainingMillis()` gives -1 and `formatRemaining()` gives null.

If `start` is called with a timeout of zero or less, `current` becomes null. The new readers then report `NOT_RUNNING`, false and null, which is how a caller can tell the timer is disabled. I extend the `start` javadoc with that sentence, and I add one sentence to the header comment that names the readers and says they never log out. No existing caller changes. The same goes for stored data: `UserSessionManager.updateLastInteraction` still receives `lastActivity` exactly when it did before, because `refreshSession` and the throttle in `touch` are untouched.

Tests should pin several things down. `getRemainingMillis` returns -1 before `start` and after `clear`, and also after `start` with a timeout of 0. Right after `start` with a fresh interaction, it returns close to the full timeout. Past the expiry it returns 0 while `isRunning()` stays true, and calling it does not start the log-out intent. `formatRemaining` rounds 1 ms up to a nonzero second and returns null when nothing is armed. The equality case, with expiry exactly equal to now, should still leave `touch` not logging out, to confirm the refactored comparison kept its strictness.

@@ -3,6 +3,8 @@
  * stored interaction time and a timeout, and touch and onPause record interaction. onResume and
  * touch check for expiry; on expiry they drop the instance and start an AutoLogOut command intent.
  * While the timer is armed, the last interaction time is pushed to UserSessionManager.
+ * isRunning, getRemainingMillis and formatRemaining report on the timer without checking for
+ * expiry or logging out, so screens can warn the user before auto log-out happens.
  */
 package app.data;
 
@@ -15,11 +17,19 @@
 import com.welviro.oetouch.managers.UserSessionManager;
 
 public class SessionTimer {
+    /** Returned by getRemainingMillis when no timer is armed. */
+    public static final long NOT_RUNNING = -1;
+
     // auto log out handling
     private static SessionTimer current = null;
     private long lastActivity; // last user interaction
     private long lastRefresh;
     private long timeout;
+
+    /** Moment after which the session counts as expired. */
+    private long expiryTime() {
+        return lastActivity + timeout;
+    }
 
     /**
      * Callers check current for null first, because this dereferences it. Example: lastActivity
@@ -28,7 +38,7 @@
     private static boolean logOutIfExpired(Context context) {
         // timeout is in milliseconds, so expiry means more than that long
         // has passed since lastActivity.
-        if( current.lastActivity + current.timeout < System.currentTimeMillis() ) {
+        if( current.expiryTime() < System.currentTimeMillis() ) {
             // session has expired
             current = null;
             Intent intent = IntentFactory.createCommandIntent(IntentFactory.Destination.AutoLogOut, context);
@@ -70,9 +80,43 @@
     }
 
     /**
+     * True while a timer is armed. An armed timer may already be past its expiry if nothing has
+     * called touch or onResume since; getRemainingMillis then returns 0.
+     */
+    public static boolean isRunning() {
+        return current != null;
+    }
+
+    /**
+     * Milliseconds left before the session expires, counted from the last recorded interaction.
+     * Returns NOT_RUNNING when no timer is armed, and 0 at or past the expiry. This only reports;
+     * it never logs out, so an expired session stays armed until touch or onResume notices it.
+     */
+    public static long getRemainingMillis() {
+        SessionTimer timer = current;
+        if( timer == null )
+            return NOT_RUNNING;
+        long remaining = timer.expiryTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining time in the MM:SS or H:MM:SS form of DateUtils.formatElapsedTime, rounded up to
+     * whole seconds, for a warning shown before auto log-out. Returns null when no timer is armed.
+     */
+    public static String formatRemaining() {
+        long remaining = getRemainingMillis();
+        if( remaining == NOT_RUNNING )
+            return null;
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * The immediate touch first tests lastInteraction, so a stored time already past the timeout
      * logs out here. Otherwise lastActivity becomes now, and because lastRefresh was just set, no
-     * refresh follows. A timeout of zero or less disables the timer.
+     * refresh follows. A timeout of zero or less disables the timer, and getRemainingMillis then
+     * reports NOT_RUNNING.
      */
     public static void start(Context context, long lastInteraction, long timeout) {
         if( timeout > 0 ) {
